Every row of the order history shows the tracking link, including canceled orders, where there is nothing to track. Screens that list orders should be able to turn on hiding the link for canceled orders, through setHideTrackingWhenCanceled, while existing screens keep their current rows unchanged.

Today onBindViewHolder sets the tracking view to VISIBLE on every row, and the comment above that line says so: the link is shown regardless of status. The status block just before it already recognizes "CANCEL", ignoring case, and turns it into the "Canceled" label. The tracking click still goes to the listener for such a row. For a canceled order the link leads nowhere useful, and the adapter gives a screen no way to say otherwise.

I want this to be an opt-in flag on the adapter, not a fixed change. PopMyOrder and the existing test build the adapter with a context, setData and setListener only. A default of false keeps their rows exactly as they are today. The flag gets its own setter next to setListener, in the same style. Like setData, it does not notify, so the caller still decides when the list redraws. I check the raw getBoxOrderStatus() value, not the local orderStatus. By that point orderStatus has been replaced with the display label, so comparing against it would tie the check to a text and not to the status code.

Recycling matters. Once a row can be hidden, a holder that showed a canceled order must not stay hidden when it is reused for an ordered one. So the bind always sets the visibility in both branches, VISIBLE or GONE, the same way status is reset before its fallback branch. The comment on the tracking line must change, because "regardless of status" is no longer true when the flag is on. A test should pin down three things. The default keeps the tracking view visible for a "CANCEL" row. With the flag on, a "cancel" row hides it. A holder rebound from a canceled order to an "ORDERED" order shows it again.

Take a row with status "cancel" and the flag set to true. Today its tracking view is VISIBLE. With the new lines it is GONE. A row with status "ORDERED" shows the view under both the old and the new lines. With the flag left at false, every status, including "CANCEL", stays VISIBLE as before.

@@ -56,6 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rows whose status is "CANCEL" hide the tracking view, since a canceled order has
+     * nothing to track. Defaults to false so every row keeps its tracking view. Like setData, this
+     * does not notify; the caller decides when the RecyclerView redraws.
+     */
+    private boolean hideTrackingWhenCanceled = false;
+
+    public void setHideTrackingWhenCanceled(boolean hide) {
+        this.hideTrackingWhenCanceled = hide;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_order_item, parent, false);
@@ -125,8 +136,12 @@
         orderHolder.phoneNumber.setText(orderList.getMobile());
         orderHolder.address.setText(orderList.getAddress());
 
-        // The tracking link is shown on every row regardless of status.
-        orderHolder.tracking.setVisibility(View.VISIBLE);
+        // The tracking link is shown on every row unless hideTrackingWhenCanceled is set and the
+        // raw status is "CANCEL" (matched ignoring case, like the status label). Both branches set
+        // the visibility so a recycled holder never keeps an earlier row's state.
+        boolean canceled = orderList.getBoxOrderStatus().equalsIgnoreCase("CANCEL");
+        if (hideTrackingWhenCanceled && canceled) orderHolder.tracking.setVisibility(View.GONE);
+        else orderHolder.tracking.setVisibility(View.VISIBLE);
 
         // Any exception from the delivery block is printed and swallowed, leaving the rest of the
         // row bound.
